Cancelling several pending orders at once gives poor feedback. The confirm dialog lists each selected order but never says how many there are. While the requests run, every order pops its own toast. Successes all read the same, and a failure shows the server's reason without the stock it belongs to. With a handful of orders the toasts pile up, and the user cannot tell which cancellations went through. When every order is cancelled, the list just goes blank instead of showing the no-data text. The user should see the total before confirming and one clear report after the whole batch has answered.

Today the cancel button builds a confirm message in `click`. It starts with the operation line and adds a direction and a stock code for every checked bean in `mArrayList`. There is no total, so with many rows the user has to count the blocks to know how many orders are about to be cancelled. Confirming runs `doYes`. That method puts every checked bean into the local `list` and sends one `WithdrawTask` per bean. Each callback removes its bean from `list`, and whichever callback empties it dismisses the progress dialog.

The feedback comes from the callbacks themselves. `doSuccess` shows a short "撤单成功" toast, the same for every order. `doFail` shows a long toast with the server's string, and that string carries no indication of which order failed. Take three checked orders where two succeed and one is refused. The user sees two identical success toasts and one reason toast queued one after another. The stock code of the refused order appears nowhere. Nothing says how the batch went as a whole.

I want one report at the moment the batch completes. The existing code already has a single point that knows this: the branch where `list.isEmpty()` becomes true, in both callbacks. So I keep the outcome state next to `list`. A one-element `int[]` counts successes, because the anonymous listeners can only capture effectively final locals. An `ArrayList<String>` collects one entry per failure, made of the bean's code followed by the server's message. Each callback records its result before removing its bean. The callback that empties `list` dismisses `pd` and hands both to a new helper. The per-order toasts go away, since the report replaces them.

I considered counting the total up front and comparing a counter against it. `list` already tracks what is outstanding, though, and the total is simply successes plus failures. The callbacks arrive on the main thread after `post()`, so `list` is fully populated before any callback can shrink it, as it is now. Keeping the existing `list.isEmpty()` test means the completion logic stays exactly where it was.

The helper, `showWithdrawResult`, builds a message from the two results: "撤单完成", then a success line with its count, then a failure line with its count. When there are failures, it adds a "失败原因：" section with one "code：reason" line per refused order. It shows this through `BaseDialog.Builder`, the same way the confirm dialog is shown, with a yes listener that just returns true. A dialog suits this better than a toast, because a list of reasons can be longer than a toast stays on screen.

The same helper fixes the blank screen. `doSuccess` removes cancelled beans from `mArrayList` and notifies the adapter. But the switch between `mTVnodata` and `mListView` only happens in `getWithdraws`. So after the last order is cancelled, the list view stays visible and empty. When the batch finishes and `mArrayList` is empty, the helper shows `mTVnodata` and hides `mListView`, matching what the empty branch of the loader does. It does not touch the other case, because cancellations can only shrink the list.

For the confirm dialog, I add a local `count` next to `text`. It is incremented for each checked bean, right where that bean's code is appended. After the loop, the message gets a closing "合计：N 笔" line. It uses the same `isCheck()` filter as `doYes`, so the number shown matches the number of requests that will be sent.

Here is a worked case with three checked orders, 600000, 000001 and 300001. The confirm message ends with "合计：3 笔". Say the first two succeed and the third fails with the message "委托已成交". Today the user gets two "撤单成功" toasts and a long toast reading just "委托已成交". Afterwards the user gets a single dialog reading "撤单完成", "成功：2 笔", "失败：1 笔", then "失败原因：" and "300001：委托已成交". Now a single checked order that succeeds, when it was the only pending one. Today this gives one toast and an empty list view. Afterwards the dialog reports 成功：1 笔 and 失败：0 笔 with no reason section, and the no-data text replaces the list.

Edge cases. If every request fails, nothing leaves `mArrayList`, the empty-state switch does not fire, and the dialog lists every code with its reason. A null failure object would concatenate as the text "null" rather than throw, which is no worse than today's cast into a toast. The adapter replacement at the end of `doYes` stays as it is. Its comment still holds, because removals in `doSuccess` still go through the shared `mArrayList`.

A test should pin down three things. First, the confirm message ends with the right total for a mix of checked and unchecked rows. Second, exactly one report appears per batch, after the last answer and not before. Third, the success and failure counts and the failure lines match the callbacks received, including the all-success, all-failure and mixed cases. It should also check that the no-data text appears only when the batch empties the list.

@@ -156,6 +156,7 @@
 			if (mCancellationAdapter != null && mCancellationAdapter.isCheck()) {
 				final TextView tv = new TextView(mContext);
 				String text = "操作类别：撤单\n";
+				int count = 0;
 				for (WithdrawBean bean : mArrayList) {
 					if (bean.isCheck()) {
 						// Direction 0 maps to the sell label here, and any other value to buy.
@@ -165,19 +166,23 @@
 							text += "买卖方向：买\n";
 							}
 						text += "股票代码：" + bean.getCode() + "\n\n";
+						count++;
 					}
 				}
+				text += "合计：" + count + " 笔";
 				new BaseDialog.Builder(mContext).setMessage(text).setYesListener(new BaseDialog.YesListener() {
 					@Override
 					public boolean doYes() {
 						final ProgressDialog pd = new ProgressDialog(activity);
 						pd.setMessage("正在提交数据...");
 						pd.show();
-						// Holds the requests still waiting for an answer. Each callback removes
-						// its bean, and the one that empties the list closes pd. With three
-						// checked orders, pd closes after the third answer, whether it is a
-						// success or a failure.
+						// Holds the requests still waiting for an answer. Each callback records
+						// its outcome and removes its bean, and the one that empties the list
+						// closes pd and reports the whole batch. With three checked orders, this
+						// happens after the third answer, whether it is a success or a failure.
 						final ArrayList<WithdrawBean> list = new ArrayList<WithdrawBean>();
+						final int[] succeeded = new int[1];
+						final ArrayList<String> failures = new ArrayList<String>();
 						for (WithdrawBean bean : mArrayList) {
 							if (bean.isCheck()) {
 								list.add(bean);
@@ -193,19 +198,21 @@
 										// The adapter referenced here is the one assigned below,
 										// since the callback runs after the requests are sent.
 										mCancellationAdapter.notifyDataSetChanged();
+										succeeded[0]++;
 										list.remove(bean);
 										if (list.isEmpty()) {
 											pd.dismiss();
+											showWithdrawResult(succeeded[0], failures);
 										}
-										Toast.makeText(mContext, "撤单成功", Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
 									public void doFail(Object obj) {
-										Toast.makeText(activity, (String) obj, Toast.LENGTH_LONG).show();
+										failures.add(bean.getCode() + "：" + (String) obj);
 										list.remove(bean);
 										if (list.isEmpty()) {
 											pd.dismiss();
+											showWithdrawResult(succeeded[0], failures);
 										}
 									}
 								}).post();
@@ -230,6 +237,30 @@
 	}
 
 	/**
+	 * Reports a finished batch of cancellations in one dialog, listing the reason for each order
+	 * the server refused, and switches to the no-data text once no pending order is left.
+	 */
+	void showWithdrawResult(int succeeded, ArrayList<String> failures) {
+		if (mArrayList.isEmpty()) {
+			mTVnodata.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		String text = "撤单完成\n成功：" + succeeded + " 笔\n失败：" + failures.size() + " 笔\n";
+		if (!failures.isEmpty()) {
+			text += "\n失败原因：\n";
+			for (String reason : failures) {
+				text += reason + "\n";
+			}
+		}
+		new BaseDialog.Builder(mContext).setMessage(text).setYesListener(new BaseDialog.YesListener() {
+			@Override
+			public boolean doYes() {
+				return true;
+			}
+		}).show();
+	}
+
+	/**
 	 * Does nothing before the first load; afterwards it checks every row and redraws.
 	 */
 	public void setAllCheck() {
